setFieldValue rejects numeric values whose boxed class does not exactly match the field. A Long sent for marketDepth, or an Integer sent for rejectLockTimeout, throws ClassCastException even when the number fits. Integral values should be accepted for any int, long or Long field. Out-of-range values must still fail.

Today every case in setFieldValue casts value straight to the boxed type of its field. The int fields (marketDepth, minimalNegativeSpreadExecutionInterval, spreadGuardPriority, priority) need an Integer. The long fields and the Long header fields need a Long. The cast checks the class, not the number, so whatever produced the value has to pick exactly the right wrapper. A Long 5 for marketDepth (-29721) throws ClassCastException. An Integer 500 for rejectLockTimeout (5271) throws as well, although both values fit their fields.

Rewriting each of the eleven numeric cases would scatter the change across the switch. Instead I convert value once, before the switch. A private static helper gets its own small switch over the numeric ids. It turns any Byte, Short, Integer or Long into an Integer for the int ids and into a Long for the long and Long ids, and the existing casts stay untouched. I accept only integral wrappers. A Double or BigDecimal would have to be truncated silently, so those are returned unchanged and still fail the cast. For int fields I use Math.toIntExact, so a Long of 3000000000 sent for priority (31140) throws ArithmeticException instead of wrapping around. That is a change a caller could notice: out-of-range longs used to fail with ClassCastException. null passes through unchanged, so it reaches the cast and setter exactly as before. Ids that are not numeric, such as the String or BigDecimal ones, skip the helper's switch and keep their value.

The helper repeats the numeric ids, so the header's remark that an id or type change touches init() and both switches needs to name this third switch. The init() comments say the long and int fields are accepted only as Long and Integer, and the inline marketDepth and quoteMaxLifeTime comments repeat that. All of these have to be reworded, along with the setFieldValue Javadoc, whose examples now succeed.

With the new lines, a Long 5 for -29721 sets marketDepth to 5 and an Integer 500 for 5271 sets rejectLockTimeout to 500L. A Short 7 for timestamp (-28332) sets 7L. A test should pin down those conversions, the ArithmeticException for an oversized Long on an int id, and the ClassCastException that remains for a Double sent to marketDepth.

@@ -2,9 +2,10 @@
  * Maps the forty-three fields of ExecutorSettingsMessage to short ids and moves their values in
  * and out through the message's accessors. init() lists each field's name, id and class.
  * getFieldValue and setFieldValue switch over the same forty-three ids, and setFieldValue casts
- * each value to the boxed form of the registered class. A change to any id or type therefore
- * touches init() and both switches. The compressed and lazy-decoding hooks return null or ignore
- * their input.
+ * each value to the boxed form of the registered class after converting integral numbers for the
+ * numeric fields. A change to any id or type therefore touches init(), both switches and the
+ * numeric conversion switch. The compressed and lazy-decoding hooks return null or ignore their
+ * input.
  */
 package com.dalralix.msg.router.settings;
 
@@ -46,10 +47,11 @@
         addField(new FieldDescriptor<>("executorName", (short) -13118, String.class));
         addField(new FieldDescriptor<>("accountId", (short) -27418, String.class));
         // quoteMaxLifeTime, orderTimeout, proxyDelegationTimeot and rejectLockTimeout are the
-        // long-typed fields; setFieldValue accepts them only as Long objects.
+        // long-typed fields; setFieldValue accepts them as any Byte, Short, Integer or Long.
         addField(new FieldDescriptor<>("quoteMaxLifeTime", (short) -16047, long.class));
         // priority, marketDepth, spreadGuardPriority and minimalNegativeSpreadExecutionInterval
-        // are the int-typed fields; setFieldValue accepts them only as Integer objects.
+        // are the int-typed fields; setFieldValue accepts them as any Byte, Short, Integer or
+        // Long whose value fits in an int.
         addField(new FieldDescriptor<>("priority", (short) 31140, int.class));
         addField(new FieldDescriptor<>("hidden", (short) -25174, boolean.class));
         addField(new FieldDescriptor<>("orderTimeout", (short) 10803, long.class));
@@ -159,17 +161,21 @@
     }
 
     /**
-     * Each case casts value to the boxed type of its field before calling the setter. The cast
-     * checks the class, not the number. For example, a Long holding 5 sent for marketDepth
-     * (-29721) throws ClassCastException because an Integer is expected, and an Integer 500 sent
-     * for rejectLockTimeout (5271) throws because a Long is expected. An id that is not listed
-     * leaves the message unchanged.
+     * Each case casts value to the boxed type of its field before calling the setter. Values for
+     * the int, long and Long fields are first converted when they are a Byte, Short, Integer or
+     * Long. For example, a Long holding 5 sent for marketDepth (-29721) sets 5, and an Integer
+     * 500 sent for rejectLockTimeout (5271) sets 500L. A Long outside the int range sent for an
+     * int field throws ArithmeticException. Other classes, such as a Double or BigDecimal for a
+     * numeric field, still throw ClassCastException. An id that is not listed leaves the message
+     * unchanged.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, ExecutorSettingsMessage message) {
+        value = toFieldNumberType(fieldId, value);
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
-            // marketDepth needs an Integer; any other Number subclass fails the cast.
+            // marketDepth needs an Integer after conversion; non-integral Number subclasses fail
+            // the cast.
             case -29721: message.setMarketDepth((Integer) value); break;
             case -29489: message.setSynchRequestId((Long) value); break;
             case -28332: message.setTimestamp((Long) value); break;
@@ -183,8 +189,8 @@
             case -23478: message.setSourceServiceType((String) value); break;
             case -20839: message.setExcludeOneSideQuote((Boolean) value); break;
             case -19876: message.setSupportsFOKFeed((Boolean) value); break;
-            // quoteMaxLifeTime needs a Long, matching the Long that getFieldValue returns for the
-            // same id.
+            // quoteMaxLifeTime needs a Long after conversion, matching the Long that getFieldValue
+            // returns for the same id.
             case -16047: message.setQuoteMaxLifeTime((Long) value); break;
             case -15228: message.setShiftPipAsk((BigDecimal) value); break;
             case -14584: message.setShiftPipBid((BigDecimal) value); break;
@@ -218,6 +224,26 @@
     }
 
     /**
+     * Converts a Byte, Short, Integer or Long to the boxed type of an int, long or Long field.
+     * Any other value, and any value for another id, is returned unchanged.
+     */
+    private static Object toFieldNumberType(short fieldId, Object value) {
+        if (!(value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long)) {
+            return value;
+        }
+        long number = ((Number) value).longValue();
+        switch (fieldId) {
+            case -29721: case -27404: case -1866: case 31140:
+                return Math.toIntExact(number);
+            case -29489: case -28332: case -23568:
+            case -16047: case 5271: case 10803: case 28488:
+                return number;
+        }
+        return value;
+    }
+
+    /**
      * Returns null for every id; no field has a compressed form.
      */
     @Override
